Simplify how the country picker turns the loaded countries into list rows. Today the variable called hotList ends up holding every row, the full list is built before the hot block that precedes it on screen, and a local called countryCode holds the icon URL. The activity also passes itself to its own method, and the adapter only works if its view binders are registered elsewhere first. Make the code read in the order the rows appear, with names that match their contents. Users must see the same rows, in the same order, as now.

onCountriesLoaded does a simple job in a roundabout way. It starts newList with the ALL header, collects hot countries in hotList during the same loop, inserts the HOT header at index 0 afterwards if hotList has any entries, and finally appends newList to hotList. The list handed to the adapter is therefore called hotList although it contains every row. A reader has to replay those mutations to learn the order of the rows on screen, which is why the method needs a worked example in its comment.

The names inside the loop make this worse. The local countryCode holds it.iconUrl and is passed as nationFlag, while the countryCode argument of CountryItem comes from getCountryManager().getCountryId(it.name). The same word means two different things within a few lines, and the existing comment about the flag is there to explain it. Building the CountryItem directly from the resource, with no intermediate locals, removes the misleading name. I keep the comment, because a flag coming from iconUrl and a code coming from a lookup by name is still worth stating.

I want the method to read from top to bottom in screen order. It first maps all countries to items, then picks the hot ones, then adds the HOT header and hot items if there are any, and then adds the ALL header and all items. The conversion of one resource moves into a small private function, toCountryItem, so the method that arranges the rows no longer contains field mapping. The result is one list called rows, and each add to it goes at the end.

The obvious way to get the hot items is to filter countries by hot == 1 and map the result again. I decide against that, because it would call getCountryId twice for every hot country and create two separate CountryItem objects for it. At present the same item object is added to both hotList and newList. The adapter side probably does not depend on that, but a refactor should not raise the question. Since map preserves order and size, the item at a given index belongs to the resource at that index, so filterIndexed on the items can test countries[index].hot and keep the objects shared.

I also consider a helper that returns a header followed by its items, to be used for both blocks. The two blocks do not follow the same rule, though: the HOT header disappears when its block is empty, while the ALL header is always present. A helper would need a flag or a condition at the call site, and that is more to read than two plain adds per block. Spelling out both blocks keeps the difference visible where it matters.

Take a country A with hot equal to 1 and a country B with hot equal to 0. Under the present lines newList becomes ALL, A, B and hotList becomes A, then HOT, A, and after addAll it is HOT, A, ALL, A, B. Under the new lines allItems is A, B and hotItems is A, so rows receives HOT, A, then ALL, A, B. The five rows are the same and in the same order, and both occurrences of A are one object in either version.

With an empty country list, the present code leaves hotList empty, skips the HOT header and appends newList, which contains only the ALL header. The new code finds hotItems empty, skips that block and adds the ALL header followed by nothing, so the adapter again gets exactly one row. A value of hot other than 1, such as 2, does not count as hot in either version, because the comparison stays an equality with 1.

The activity parameter has no purpose. onCountriesLoaded is a private member of CountrySelectActivity, and the observer passes this, which inside that lambda is the same activity whose method is being called. The method can use its own listAdapter, and the observer then passes only the list. The route table and the existing Robolectric test refer only to the activity class, so this signature is not something they rely on.

The adapter has a related awkwardness. listAdapter is created bare in a lazy property, and initViewModel later registers the binders for CountryItem and SectionItem, with a comment that both must be registered before any items arrive. That requirement belongs to the adapter itself. If the registration happens where the adapter is created, no code can obtain an adapter without its binders, and initViewModel only has to attach it. Inside apply, this refers to the adapter, so the callback for CountryItemAdapter has to be written as this@CountrySelectActivity.

The timing hardly moves. At present the first read of listAdapter is the register call just after setContentView; afterwards it is the assignment to binding.rvCountry.adapter, which also follows setContentView. The comment at the top of the source says that initViewModel sets up the adapter, so it needs new wording. The comment about replacing the whole item list stays, as the method still assigns a new list and calls notifyDataSetChanged on each update.

A test should pin down the rows rather than the helpers. The useful cases are a mixed list giving HOT, A, ALL, A, B, a list with no hot country starting at the ALL header, and an empty list giving only the ALL header. It is also worth checking that nationFlag equals the resource's iconUrl and that countryCode equals the id found by name, since the old local name invites swapping the two. The existing Robolectric setup of the activity is a natural place to start, though how to feed it a country list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker. The view model's country list becomes a flat list of section headers and
  * country rows in a multi-type RecyclerView, and tapping a row stores the choice in the country
- * manager and closes the screen. initViewModel sets up the layout and adapter, initObserver sends
- * each list update into onCountriesLoaded, and initListener turns on automatic updates.
+ * manager and closes the screen. The list adapter gets its view binders when it is created,
+ * initViewModel attaches it to the layout, initObserver sends each list update into
+ * onCountriesLoaded, and initListener turns on automatic updates.
  */
 package com.calviren.misu.profile.country
 
@@ -29,42 +30,49 @@
         CountrySelectBinding.inflate(layoutInflater)
     }
     private val listAdapter by lazyNone {
-        MultiTypeAdapter()
+        // Each item class is bound to its own view binder, and both are registered here, before
+        // any items can arrive.
+        MultiTypeAdapter().apply {
+            register(CountryItem::class.java, CountryItemAdapter(this@CountrySelectActivity))
+            register(SectionItem::class.java, SectionItemAdapter())
+        }
     }
     private val viewModel by viewModels<CountryViewModel> { ProfileViewModelFactory() }
 
     /**
      * 獲得了國家列表
      */
-    private fun onCountriesLoaded(activity: CountrySelectActivity, countries: List<CountryResource>) {
-        val newList = mutableListOf<Any>()
-        newList.add(SectionItem(CountrySection.ALL))
-        val hotList = mutableListOf<Any>()
-        countries.forEach {
-            // The flag comes from the resource's iconUrl, while the country code is looked up by
-            // name in the country manager.
-            val countryCode = it.iconUrl
-            val countryName = it.name
+    private fun onCountriesLoaded(countries: List<CountryResource>) {
+        val allItems = countries.map { toCountryItem(it) }
+        // Items stand in the same order as their resources, so the index finds the hot mark. A hot
+        // country shares one item between both blocks.
+        val hotItems = allItems.filterIndexed { index, _ -> countries[index].hot == 1 }
 
-            val item = CountryItem(
-                country = countryName,
-                nationFlag = countryCode,
-                countryCode = getCountryManager().getCountryId(it.name)
-            )
-            if (it.hot == 1) hotList.add(item)
-
-            newList.add(item)
-        }
         // Hot countries form a block ahead of the full list, so a hot country appears twice. With
         // A hot and B not, the rows are HOT, A, ALL, A, B; with none hot, the HOT header is left
         // out.
-        if (hotList.size > 0) hotList.add(0, SectionItem(CountrySection.HOT))
-        hotList.addAll(newList)
+        val rows = mutableListOf<Any>()
+        if (hotItems.isNotEmpty()) {
+            rows.add(SectionItem(CountrySection.HOT))
+            rows.addAll(hotItems)
+        }
+        rows.add(SectionItem(CountrySection.ALL))
+        rows.addAll(allItems)
 
         // The whole item list is replaced on each update, so the adapter is told that everything
         // changed.
-        activity.listAdapter.items = hotList
-        activity.listAdapter.notifyDataSetChanged()
+        listAdapter.items = rows
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // The flag comes from the resource's iconUrl, while the country code is looked up by name in
+    // the country manager.
+    private fun toCountryItem(resource: CountryResource): CountryItem {
+        return CountryItem(
+            country = resource.name,
+            nationFlag = resource.iconUrl,
+            countryCode = getCountryManager().getCountryId(resource.name)
+        )
     }
 
     /**
@@ -78,10 +86,6 @@
     override fun initViewModel() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(binding.root)
-        // Each item class is bound to its own view binder, and both must be registered before any
-        // items arrive.
-        listAdapter.register(CountryItem::class.java, CountryItemAdapter(this))
-        listAdapter.register(SectionItem::class.java, SectionItemAdapter())
 
         binding.rvCountry.adapter = listAdapter
         binding.rvCountry.layoutManager = LinearLayoutManager(this)
@@ -92,7 +96,7 @@
     }
 
     override fun initObserver() {
-        viewModel.countryList.observe(this) { onCountriesLoaded(this, it) }
+        viewModel.countryList.observe(this) { onCountriesLoaded(it) }
     }
 
 }
